The rift break and save tests repeat the same bookkeeping in several places. The area query for nearby item entities is written out three times. Killing earlier drops is done with the same long loop in two tests. The anomaly-cell lookup by chunk-shifted coordinates appears three times. The needle test counts each dropped item type with a hand-written loop of counters.

This noise hides what each test asserts, and a future change to the drop radius or the cell lookup would have to be made in every copy. The tests should read as their assertions, and every check they make today must stay.

The `dropsAround` helper builds an `AxisAlignedBB` around a cell, grows it by 1.5 and asks the world for `EntityItem`s with `func_72872_a`. The base/pillar test and the needle test both repeat that exact query in a for loop that calls `setDead` on each item. So one radius lives in three places. If someone widens the gather radius in `dropsAround` and forgets the two kill loops, old drops can survive into the next count. I want a single place that knows which item entities "belong" to a cell. `dropsAround` and a new drop-clearing helper should both go through it.

The anomaly-cell lookup has the same kind of problem. `getCellForChunk(0, NEEDLE.getX() >> 4, NEEDLE.getZ() >> 4).getNeedleCount()` appears twice in the needle-breaking test and once in the save test. The shift-by-4 detail is explained in a comment only at the first use. I will put it in a small static helper that takes the `TAAnomalyCellData` and a position, and move that sentence of the comment into the helper's javadoc.

I pass the data object in rather than calling `TAAnomalyCellData.get` inside the helper, so each call site keeps exactly what it does now. The needle-breaking test holds one `cells` instance from before the break and reads it twice. The save test deliberately calls `get` after the storages are unloaded, because it checks that the count comes back from disk. Hiding the `get` inside the helper would change what the first test reads, if only in principle. So each caller still decides which instance it asks.

The needle test also tallies drops with three counters and three `if`s in one loop, then asserts 2 stones, 1 pearl and 1 jasper. A `countOf(List<ItemStack>, Item)` helper turns that into three direct assertions with the same expected values. The size check of 4 still comes first, so the assertions stay as strong as before. With the current drops (2 stones, 1 pearl, 1 jasper), the loop gives stones=2, pearls=1, jasper=1. The helper gives `countOf(drops, INTERCEPTOR_STONE)` = 2, `countOf(drops, primordialPearl)` = 1 and `countOf(drops, POLISHED_DARK_JASPER_ITEM)` = 1. If the needle drops a fifth stack, the size assertion fails either way. This needs an import of `net.minecraft.item.Item`, since the helper's parameter names that type.

I leave the stone loop in the controller test alone. It is not a plain tally: it checks the linked Z of every stone and the item and metadata of every non-stone drop. A count helper would either drop those per-item checks or need a second loop anyway. The task forbids loosening checks, and that loop already states its intent clearly.

A few edge cases. The clear helper iterates the list that `func_72872_a` returns and only marks entities dead. It never removes them from the world during iteration, so the behaviour is the same as the inline loops. In the base/pillar test, the first pass clears drops around `WELL.add(4, 0, 1)` and the second pass breaks `WELL.add(-2, 3, 2)`. Those are far apart anyway, and clearing still happens before the jasper is put back and `formWell` runs. In the needle test, the clear still follows the `TAReactorManaged` assertion and precedes restoring the jasper at `NEEDLE.up()`. So the later `dropsAround` expecting one construction with metadata 0 sees a clean area, as today.

The `dropsAround` javadoc says the tests kill earlier drops before the next break. That is still true, and I will point it at the new clearing helper so the reason and the mechanism sit together. The javadoc on `dropsAround` itself keeps the 1.5-block description. The radius now lives in the shared query helper, which documents it too.

No test changes its expectations. The needle counts stay 1 before the break, 0 after, and 1 after the save round trip. The drop sizes stay 3, 1, 4 and 1, and the item and metadata checks are untouched. The helpers are package-visible statics like `dropsAround` and `assertWellSources`, in keeping with how sibling rift tests share helpers such as `RiftWellTest.formWell`. No existing name changes.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -44,14 +45,37 @@
 class RiftStateTest {
     static final BlockPos WELL = RiftWellTest.WELL, NEEDLE = RiftLeyTest.NEEDLE;
 
+    /** Item entities within 1.5 blocks of the cell. */
+    static List<EntityItem> itemsAround(TestWorld t, BlockPos pos) {
+        return t.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).grow(1.5));
+    }
+
     /**
-     * Gathers item entities within 1.5 blocks of the cell. Earlier drops stay in the world, which
-     * is why the tests kill them before the next break near the same spot.
+     * Gathers the stacks of item entities within 1.5 blocks of the cell. Earlier drops stay in the
+     * world, which is why the tests kill them with clearDrops before the next break near the same
+     * spot.
      */
     static List<ItemStack> dropsAround(TestWorld t, BlockPos pos) {
         List<ItemStack> out = new ArrayList<>();
-        for (EntityItem item : t.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).grow(1.5))) out.add(item.getItem());
+        for (EntityItem item : itemsAround(t, pos)) out.add(item.getItem());
         return out;
+    }
+
+    /** Kills the drops around the cell so the next dropsAround near it starts empty. */
+    static void clearDrops(TestWorld t, BlockPos pos) {
+        for (EntityItem item : itemsAround(t, pos)) item.setDead();
+    }
+
+    /** How many of the stacks hold the given item. */
+    static int countOf(List<ItemStack> drops, Item item) {
+        int n = 0;
+        for (ItemStack d : drops) if (d.getItem() == item) n++;
+        return n;
+    }
+
+    /** The cell is looked up by chunk coordinates (block x and z shifted right by 4). */
+    static int needleCount(TAAnomalyCellData cells, BlockPos pos) {
+        return cells.getCellForChunk(0, pos.getX() >> 4, pos.getZ() >> 4).getNeedleCount();
     }
 
     /** Every cell but the broken one holds its source again. */
@@ -128,7 +152,7 @@
             assertEquals(TABlocks.POLISHED_DARK_JASPER_ITEM, drops.get(0).getItem());
             // Killing the dropped item keeps the next loop pass from counting it. Putting the
             // jasper back lets formWell form the well again from the full blueprint.
-            for (EntityItem item : t.world.func_72872_a(EntityItem.class, new AxisAlignedBB(part).grow(1.5))) item.setDead();
+            clearDrops(t, part);
             t.world.setBlockState(part, TABlocks.POLISHED_DARK_JASPER.getDefaultState());
             assertEquals(TABlocks.RIFT_WELL, RiftWellTest.blockAt(t, RiftWellTest.formWell(t, WELL).getPos()));
         }
@@ -140,9 +164,8 @@
         TileOtherworldNeedle needle = RiftLeyTest.needleWithRift(t, NEEDLE, 2, 20);
         EntityFluxRift rift = needle.getCapturedRift();
         TAAnomalyCellData cells = TAAnomalyCellData.get(t.world);
-        // The cell is looked up by chunk coordinates (block x and z shifted right by 4). It counts
-        // this one needle until the needle is broken.
-        assertEquals(1, cells.getCellForChunk(0, NEEDLE.getX() >> 4, NEEDLE.getZ() >> 4).getNeedleCount());
+        // The chunk cell counts this one needle until the needle is broken.
+        assertEquals(1, needleCount(cells, NEEDLE));
         t.player.setPosition(NEEDLE.getX() + 0.5, 70, NEEDLE.getZ() - 20.5);
 
         // Breaking the part restores the controller cell. It drops the 2 stones, the pearl and the
@@ -151,23 +174,17 @@
         assertEquals(TABlocks.ELDRITCH_CONSTRUCTION, RiftWellTest.blockAt(t, NEEDLE), "breaking the part restores the controller cell");
         List<ItemStack> drops = dropsAround(t, NEEDLE);
         assertEquals(4, drops.size(), drops.toString());
-        int stones = 0, pearls = 0, jasper = 0;
-        for (ItemStack d : drops) {
-            if (d.getItem() == ModBlocksItems.INTERCEPTOR_STONE) stones++;
-            if (d.getItem() == ItemsTC.primordialPearl) pearls++;
-            if (d.getItem() == TABlocks.POLISHED_DARK_JASPER_ITEM) jasper++;
-        }
-        assertEquals(2, stones);
-        assertEquals(1, pearls);
-        assertEquals(1, jasper);
+        assertEquals(2, countOf(drops, ModBlocksItems.INTERCEPTOR_STONE));
+        assertEquals(1, countOf(drops, ItemsTC.primordialPearl));
+        assertEquals(1, countOf(drops, TABlocks.POLISHED_DARK_JASPER_ITEM));
         // Leaving the network clears the chunk cell's needle count, empties the Needles list, and
         // removes the managed marker from the rift.
-        assertEquals(0, cells.getCellForChunk(0, NEEDLE.getX() >> 4, NEEDLE.getZ() >> 4).getNeedleCount());
+        assertEquals(0, needleCount(cells, NEEDLE));
         assertEquals(0, LeyNetworkWorldData.get(t.world).writeToNBT(new NBTTagCompound()).getTagList("Needles", 10).tagCount());
         assertFalse(rift.getEntityData().hasKey("TAReactorManaged"), "the rift is let go");
 
         // The controller of a freshly formed needle drops its own source block.
-        for (EntityItem item : t.world.func_72872_a(EntityItem.class, new AxisAlignedBB(NEEDLE).grow(1.5))) item.setDead();
+        clearDrops(t, NEEDLE);
         // The part cell is back to jasper so formNeedle can dust it again. Breaking this
         // controller then leaves the jasper above and drops one plain construction with metadata
         // 0, which is the default state formNeedle places, unlike the well's PARADOXUM drop.
@@ -201,7 +218,7 @@
         t.world.getMapStorage().unloadAll();
         assertEquals(WELL, LeyNetworkWorldData.get(t.world).getLinkedWell(NEEDLE));
         assertTrue(RiftWellWorldData.get(t.world).isContaminated(WELL.add(0, 0, 50)));
-        assertEquals(1, TAAnomalyCellData.get(t.world).getCellForChunk(0, NEEDLE.getX() >> 4, NEEDLE.getZ() >> 4).getNeedleCount());
+        assertEquals(1, needleCount(TAAnomalyCellData.get(t.world), NEEDLE));
 
         // Each tile is copied twice through a no-argument constructor, which is why the method
         // declares ReflectiveOperationException. One copy reads the full save tag. The other sits
